The status badge on a student's meeting row only says "upcoming", "Class Ongoing" or "Class has ended". A student cannot tell from it whether an upcoming class starts in five minutes or in three days, or how much of a running class remains.

Let the screen that builds the list ask for the time left to be part of the badge: time until the start for upcoming meetings, and time until the end of the two-hour window for ongoing ones. The figure must stay current while the list is on screen. Screens that do not ask for it keep today's badge texts.

The badge is decided from one comparison and one subtraction. If the current time is before `d1`, the text is "upcoming". Otherwise the code takes `diff`, the milliseconds since the start, divides it down to whole hours, and shows "Class Ongoing" when the result is 0 or 1. The distance to the start or to the end follows directly from these values, but it never reaches the student.

Take a meeting that starts at 10:30 AM. At 09:05 the badge reads "upcoming", and it would read exactly the same three days earlier. At 11:55 `diff` is 85 minutes, `Hours` is 1, and the badge reads "Class Ongoing" without any hint that 35 minutes remain. With the time left switched on, these become "upcoming in 1 h 25 min" and "Class Ongoing, 35 min left".

I make this an option of the adapter and leave it off by default. `MeetingListStudent.kt` constructs the adapter, and a Java test walks its rows and creates holders, so code or checks probably depend on the bare texts. A trailing constructor parameter with a default value lets the existing Kotlin call compile as it stands. A Java caller of the two-argument constructor would not get that default, but the Java test takes the adapter from the list with `getAdapter()`, so it is unaffected.

The present code reads the clock twice, once for `before` and once for `diff`. That is harmless for a bare status, but with a printed duration I want the status and the number to come from the same instant. I therefore read `now` once per bind and use it for both. It also guarantees that `diff` is never negative in the branch where the class has started.

The two-hour length is currently expressed only through the test for 0 or 1 whole hours. The remaining time needs that length as a quantity, and writing it a second time would allow the two to drift apart. I put it in `CLASS_MS` and compare `diff < CLASS_MS`. For a non-negative `diff` this is the same condition: 1 h 59 min is ongoing and exactly 2 h 0 min has ended, as before.

For the text I round up to whole minutes. Thirty seconds before the start, rounding down would give "upcoming in 0 min", which looks wrong while the class has not begun. Rounding up gives "1 min" until the status itself changes. Both values passed in are always positive, because one branch requires `now` to be before `d1` and the other requires `diff` to be below `CLASS_MS`. At the exact start the badge reads "Class Ongoing, 2 h 0 min left".

Long waits need a coarser form. A class 74 hours and 15 minutes away reads "upcoming in 3 d 2 h", since minutes are noise at that distance. Below one day the text uses hours and minutes, and below one hour only minutes. Because the rounding happens before the split, 59 minutes and 30 seconds becomes "1 h 0 min" and never "60 min".

A duration that is computed only when a row is bound goes stale as soon as the student leaves the list open. The status has that weakness today, but it changes twice in a meeting's life, whereas a minute count is wrong a minute later. So the option has to bring a refresh with it: once a minute the adapter announces its rows as changed, and they are bound again. A status change then also appears within about a minute.

The lifetime of that refresh needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough, because a closing activity usually does not clear the adapter from its list. A callback that keeps posting itself would then hold the dead screen in memory. I therefore tie the ticker to the list's window as well: detaching from the window removes the pending callback, and attaching refreshes at once and starts the cycle again.

The adapter may be set before the list is in a window, or later, for example once the meetings have been loaded. In the first case the attach listener starts the cycle. In the second case that event has already passed, so I check `isAttachedToWindow` and post the first tick directly. When the adapter is taken off the list, both the listener and the callback go away.

Announcing a change without a payload makes the default item animator cross-fade each row, which would flicker every minute. Passing any payload lets it reuse the same holder. The payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the rows simply bind again in full. Updating only the badge would save a few string reads per minute, which does not justify a second binding path.

Some things stay untouched. "Class has ended" gets no duration, because nothing is left to count. The badge colours do not depend on the option. A row whose time cannot be parsed still has a blank badge, as the class comment states. The longer text needs more room than "upcoming", so the width of the badge in the row layout still has to be checked before a screen turns the option on.

A test should pin down both modes. With the default, a future start gives exactly "upcoming" and a start one hour ago gives exactly "Class Ongoing". With the option on, the same rows should begin with "upcoming in " and end with " left" respectively, and a start three hours ago should give plain "Class has ended". Start times are only precise to the minute and the clock is read inside the bind, so the assertions should allow a minute of tolerance. A further case should advance the main looper by a minute and see the number fall, then detach the list and confirm that no tick remains pending.

@@ -3,7 +3,8 @@
  * badge. The badge compares the current time with a start moment built from lecdate and lectime.
  * Before the start it reads upcoming in green. In the two whole hours after the start it reads
  * ongoing in orange. After that it reads ended in red, and when the time cannot be parsed it stays
- * blank.
+ * blank. On request the upcoming and ongoing badges also tell the time left, which is refreshed every
+ * minute while the list is on screen.
  */
 package scanid2.swtya.swtyascanidapp2.onlinemeeting
 
@@ -29,7 +30,9 @@
 
 class MeetingStudentListAdpt(
     meetings: JSONArray,
-    ctx : Context
+    ctx : Context,
+    // true adds the time until the start or the end to the badge, false shows the bare status
+    private val showTimeLeft : Boolean = false
 ) :
     RecyclerView.Adapter<MeetingStudentListAdpt.ViewHolder>() {
     var meetings = meetings
@@ -38,6 +41,8 @@
      * Used only to resolve the badge background colors.
      */
     var ctx = ctx
+    // Set only while an adapter with showTimeLeft is in use by a list.
+    private var ticker : TimeLeftTicker? = null
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subject = itemView.subTV
         val link = itemView.linkTV
@@ -59,6 +64,28 @@
 
     override fun getItemCount(): Int {
        return meetings.length()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (showTimeLeft) {
+            val newTicker = TimeLeftTicker(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(newTicker)
+            // A list that is already in a window sends no attach event any more.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(newTicker, MINUTE_MS)
+            }
+            ticker = newTicker
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,19 +116,19 @@
         }
         // A start time strictly in the future means upcoming; the exact start moment falls through
         // with 0 hours and shows as ongoing.
-        if(Date().before(d1)){
-            holder.badge.text = "upcoming"
+        // The clock is read once, so that the status and the time left always agree.
+        val now = Date()
+        if(now.before(d1)){
+            holder.badge.text = if (showTimeLeft) "upcoming in ${timeLeftText(d1.getTime() - now.getTime())}" else "upcoming"
             holder.badge.background = ctx.getDrawable(R.color.swtyaGreenColor)
         }else{
             holder.badge.text = "Class has ended"
             holder.badge.background = ctx.getDrawable(R.color.swtyaRedColor)
-            val diff = Date().getTime() - d1!!.getTime()
-            // Integer division rounds down: 1 h 59 min gives 1 (ongoing), while 2 h 0 min gives 2
-            // (ended).
-            val Hours = diff / (60*60 * 1000)
-            // less than two whole hours since the start counts as still running
-            if(Hours == 0L || Hours == 1L){
-                holder.badge.text = "Class Ongoing"
+            val diff = now.getTime() - d1.getTime()
+            // less than two whole hours since the start counts as still running: 1 h 59 min is
+            // ongoing, while 2 h 0 min has ended
+            if(diff < CLASS_MS){
+                holder.badge.text = if (showTimeLeft) "Class Ongoing, ${timeLeftText(CLASS_MS - diff)} left" else "Class Ongoing"
                 holder.badge.background = ctx.getDrawable(R.color.orange)
             }
         }
@@ -119,4 +146,44 @@
         return df2.format(date)
     }
 
+    /**
+     * Formats a positive duration, for example "3 d 2 h", "1 h 25 min" or "5 min". Started minutes
+     * count as whole ones, so the text never reads "0 min".
+     */
+    private fun timeLeftText(millis: Long) : String{
+        val minutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24} d ${hours % 24} h"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min"
+        }
+    }
+
+    /**
+     * Rebinds the rows every minute, but only while the list is in a window, so that a pending
+     * callback does not keep a closed screen alive.
+     */
+    private inner class TimeLeftTicker(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // With a payload the default animator reuses the row instead of cross-fading it.
+            notifyItemRangeChanged(0, getItemCount(), "timeLeft")
+            list.postDelayed(this, MINUTE_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        // How long a class counts as ongoing after its start.
+        const val CLASS_MS = 2 * 60 * MINUTE_MS
+    }
+
 }
